The timed-speed runs in the traversal simulator test only compare the first and last recorded times. A run whose steps are uneven but add up to the right total still passes. The test also never checks that the speed control is locked while a timed run is going and unlocked when it ends, even though the manual run checks this. Both gaps should be covered.

For slow, medium and fast, the test clicks Start and idles the main looper. It then takes `result.times.get(3) - result.times.get(0)` and asserts that this lies between `3 * STEP_MS[s]` and `3 * STEP_MS[s] + 200`. That bounds the total span of the run. It says nothing about how the time is spread across the three gaps. For slow (1200 ms), gaps of 1200, 1200 and 1200 pass, which is correct. Gaps of 2000, 800 and 800 also pass, because they sum to 3600. Yet the second and third nodes then appeared faster than the slow speed allows. A simulator that got the first delay wrong and the rest at medium speed would not be caught.

The manual branch asserts that `speed_layout` is disabled before the final Next and enabled after it. That is the simulator's promise that the speed cannot change mid-run. The timed branch makes no such check. I can't rely on the popup click at the top of the next iteration to show the control was re-enabled. `performClick` probably fires the listener whether or not the view is enabled.

I keep the existing span assertion as it is and add checks around it. First, right after clicking Start and before idling, `speed_layout` must be disabled. Second, after idling, the recorder must hold exactly as many times as the order has letters. Today a short run would fail only with an index error from `get(3)`. The count check gives a proper assertion and guards the gap loop below. Third, every consecutive gap, `times.get(n) - times.get(n - 1)`, must be at least `STEP_MS[s]`. The message names the step and its length. Finally, once the looper is idle, `speed_layout` must be enabled again, mirroring the manual branch.

I only need a per-gap lower bound, not a per-gap upper bound. The span check already limits the sum to under `3 * STEP_MS[s] + 200`. With each of the three gaps at least `STEP_MS[s]`, every single gap is then forced below `STEP_MS[s] + 200`. Adding an upper bound per gap would repeat what the two checks already imply. With the 2000/800/800 example, the new loop fails at step 2 with "step 2 took 800 ms". With 1200/1200/1200 every check passes, as it does now. For fast (500 ms), gaps of 500, 550 and 500 give a span of 1550. That is under 1700, and each gap is at least 500, so it passes both before and after.

The disabled check depends on Start locking the speed control synchronously in the click handler. That is probably how the simulator behaves, given that the manual run shows the control disabled mid-run. The enabled check depends on the looper idle draining the run through its end, which the existing span check already relies on. The file's header comment describes how timed speeds are checked, so it needs a few more words to cover the per-step timing and the locked speed control.

@@ -1,8 +1,9 @@
 /*
  * Checks the traversal simulator: tab titles switch pages, starting without a tree gives a warning
  * toast, and a tree built in the creator runs in each of the four tabs at each speed. Timed speeds
- * are checked by the recorded times between result texts, the manual speed by one text per Next
- * press. Every run's texts must be its tab's format string filled with each prefix of the order.
+ * are checked by the recorded times between result texts, each step and the whole run, the manual
+ * speed by one text per Next press. Every run locks the speed choice until it ends. Every run's
+ * texts must be its tab's format string filled with each prefix of the order.
  */
 package com.zero.dsa.bitree;
 
@@ -131,12 +132,24 @@
                 // Index 3 is manual, which has no step length.
                 if (s < STEP_MS.length) {
                     tab.findViewById(R.id.tv_start).performClick();
+                    // The speed cannot be changed while a timed run is going.
+                    assertFalse(tab.findViewById(R.id.speed_layout).isEnabled());
                     idle();
+                    // One recorded time per node of the order.
+                    assertEquals(orders[i].length(), result.times.size());
+                    // Each node follows the previous one by at least one step of this speed; with
+                    // the span check below this also keeps every step under the step plus 200 ms.
+                    for (int n = 1; n < result.times.size(); n++) {
+                        long gap = result.times.get(n) - result.times.get(n - 1);
+                        assertTrue("step " + n + " took " + gap + " ms", gap >= STEP_MS[s]);
+                    }
                     // One node per step of this speed.
                     long steps = result.times.get(3) - result.times.get(0);
                     // Four nodes give three steps after the first: slow at 1200 ms must span 3600
                     // to 3799 ms.
                     assertTrue(steps >= 3 * STEP_MS[s] && steps < 3 * STEP_MS[s] + 200);
+                    // The run has ended, so the speed can be changed again.
+                    assertTrue(tab.findViewById(R.id.speed_layout).isEnabled());
                 } else {
                     // Each Next adds exactly one more result text.
                     for (int step = 1; step <= orders[i].length(); step++) {
